The screening progress page loads its figures once and never again. The number of students not yet updated locally is stored the first time each tab is opened. After one successful remote response, tab switches only redraw the same numbers. If the user screens more students or uploads pending ones while the page is open, the header and class list stay stale until the page is recreated.

The page needs a way to reload: read the local counts again and fetch fresh remote progress. A swipe-to-refresh view needs to observe whether a reload is still running. Tab switches while a request is pending should not send duplicate requests.

Today `updateProgramData` stores the mode, calls `getLocalData` and then `getRemoteProgram`. Both steps latch after their first result. `getLocalData` still queries the model every time, but once `hasLocalVisionCount` or `hasLocalDiopterCount` is set it returns before storing the value. `getRemoteProgram` returns straight into `updateProgramView` once `isGetRemoteSuccess` is true. Nothing in the class ever clears those three flags, so the first figures are the only ones the page can show.

That latching is deliberate. Tab switches should not hit the server each time. The gap is that there is no explicit way to break the latch when the user asks for fresh data. I want to keep the cheap redraw on tab switches and add one public entry point, `refreshProgramData`. It clears `hasLocalVisionCount`, `hasLocalDiopterCount` and `isGetRemoteSuccess`, then calls `updateProgramData(isVision)` for the current mode. Because the flags are cleared first, the current mode's count is read and stored again, and `getRemoteProgram` goes on to issue a request instead of just redrawing.

I considered dropping the guards entirely so every tab switch re-reads. That changes what the comments describe as intended: one remote request, and a stable count per mode. It would also send a request on every switch. A separate refresh keeps current behaviour for current callers and adds the option. The other mode's guard is cleared too, so its count is read fresh the next time that tab is selected. Until then `unUpdateDiopter` or `unUpdateVision` keeps its earlier value.

Take an example. The first vision call reads 2 unupdated students, and later the database holds 5. Today the header's `errorCount` shows 2 forever, and `screeningTotal` and `curScreeningCount` stay at whatever the first response said. With the refresh, `getLocalData(true)` stores 5 and a new request goes out. On a usable response `getHeadLayoutData` and `setVisDiopListData` rebuild the heads and both lists, and `updateProgramView` sets `errorCount` to 5 and swaps in the new rows. The lists are already created anew in `setVisDiopListData`, so rows are replaced, not appended.

A refresh raises the question of overlapping requests. Nothing today stops a second request if `updateProgramData` runs while the first is still in flight, for example a quick tab switch during the initial load. Both responses would then set `isGetRemoteSuccess` and rebuild everything. With a refresh button or swipe this becomes easy to trigger. So I add an `isRequesting` flag. It is set just before `model.getTaskProgress` and cleared at the start of both `onError` and `onSuccess`. `getRemoteProgram` returns early while it is set.

This early return loses nothing. The pending response ends in `updateProgramView`, which reads `this.isVision` at that moment, and `updateProgramData` stores the mode before anything else. The check for `isGetRemoteSuccess` stays first, so after a success the redraw path is unchanged.

For the indicator I add a public `ObservableField<Boolean> refreshing`, starting at false. The file already uses `ObservableField` for `HeadData`, so no new import is needed. A layout can bind it the same way the header binds `HeadData`. `refreshProgramData` sets it to true before calling `updateProgramData`, and both callbacks set it back to false. If a refresh arrives while the initial load is still running, the guard skips the second request, but the pending response still clears `refreshing`. The indicator cannot get stuck in that case.

The observer is bound with `RxUtils.bindToLifecycle`. If the lifecycle ends mid-request, probably neither callback runs, so `isRequesting` and `refreshing` stay set. By then the screen is gone, so I accept that.

Error handling needs a small adjustment. Today `onError` only shows a toast. On a first load the heads are null, so calling `updateProgramView` there returns early and changes nothing. After a failed refresh, though, the heads from the earlier success still exist, and the user has just had a new local count stored. Calling `updateProgramView` in `onError` then shows that new count next to the earlier remote figures. `isGetRemoteSuccess` stays false after the error, so the next tab switch retries, as the existing comment says.

The same reasoning applies to the branch where the response arrives but is not usable. I call `updateProgramView` before its toast: still a no-op before any usable response, and after a refresh it shows the stored heads with the new count.

Several comments become false and need mending. The field comment says each count is stored "only once". The `getLocalData` comment says the first value is kept for good. The `getHeadLayoutData` comment says heads are never rebuilt and that an unread mode has 0; after a refresh an unread mode keeps its earlier count. The Chinese comment says remote data is requested only once. The onSuccess comment says heads "stay null" on an unusable response, which is not true after a refresh. I also add a sentence about the refresh to the class header comment.

A test should pin down several cases. A second `updateProgramData` with a changed local count still shows the old count, while a `refreshProgramData` shows the new one. A refresh after success issues exactly one new `getTaskProgress`. Calling `updateProgramData` twice before the response issues only one request, and the response draws the mode selected last. `refreshing` is false again after both success and error. After a failed refresh the header keeps the earlier totals and shows the re-read count.

@@ -2,7 +2,8 @@
  * Backs the progress page by combining local counts of un-updated students per mode with one
  * remote progress response. The result is a header (total, screened, error count) and a class list
  * for the selected mode. updateProgramData records the mode, reads the local count and then either
- * fetches remote data or, after a success, only redraws. A usable response is split into parallel
+ * fetches remote data or, after a success, only redraws. refreshProgramData drops the stored counts
+ * and the success mark first, so both are read again. A usable response is split into parallel
  * vision and refraction lists and two head entities. updateProgramView copies the selected mode's
  * values into HeadData, which the header layout observes.
  */
@@ -75,8 +76,8 @@
      */
     private boolean hasLocalVisionCount;
     /**
-     * Each mode's local count is stored only once, guarded by hasLocalVisionCount or
-     * hasLocalDiopterCount.
+     * Each mode's local count is stored once per load, guarded by hasLocalVisionCount or
+     * hasLocalDiopterCount. refreshProgramData clears both guards so the counts are read again.
      */
     private int unUpdateVision;
     /**
@@ -88,6 +89,16 @@
      * 标识是否获取远程数据成功
      */
     private boolean isGetRemoteSuccess;
+    /**
+     * Set while a progress request is in flight, so a tab switch or a refresh during loading does
+     * not send a second request.
+     */
+    private boolean isRequesting;
+    /**
+     * True from refreshProgramData until the running request ends; a swipe-to-refresh view can
+     * observe it to show and hide its indicator.
+     */
+    public ObservableField<Boolean> refreshing = new ObservableField<>(false);
 
 
     private HeadData headData = new HeadData();
@@ -109,29 +120,43 @@
      * 获取远程的筛查进度
      */
     public void getRemoteProgram() {
-        // 只请求一次远程的进度数据
+        // 成功后只在刷新时重新请求远程的进度数据
         if(isGetRemoteSuccess) {
             // 直接刷新view
             updateProgramView();
             return;
         }
+        // A request is already running; its response redraws the selected mode, so a second one
+        // is not sent.
+        if(isRequesting) {
+            return;
+        }
         // isGetRemoteSuccess stays false after onError, so the next updateProgramData call, such
         // as a tab switch, sends the request again.
+        isRequesting = true;
         model.getTaskProgress(DatCenter.getInstance().getTaskCode(), false)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.io_main())
                 .subscribe(new CmnObzv<BaseResp<PlanProgressEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        isRequesting = false;
+                        refreshing.set(false);
                         ToastKits.showShort(errorMsg, R.string.request_error);
+                        // After a failed refresh the earlier remote figures are shown with the
+                        // newly read local count; before any success this returns early.
+                        updateProgramView();
                     }
 
                     @Override
                     protected void onSuccess(BaseResp<PlanProgressEntity> baseResp) {
+                        isRequesting = false;
+                        refreshing.set(false);
                         isGetRemoteSuccess = true;
                         // Heads and lists are built only when the response succeeds and carries a
-                        // result. Otherwise a toast shows the code and the heads stay null, so
-                        // updateProgramView keeps returning early.
+                        // result. Otherwise a toast shows the code and the heads keep what they
+                        // held: null before any usable response, so updateProgramView returns
+                        // early, or the last usable figures after a refresh.
                         if(baseResp.succeed() && baseResp.result != null) {
                             // 获取头部布局数据
                             getHeadLayoutData(baseResp);
@@ -140,6 +165,7 @@
                             updateProgramView();
                             return;
                         }
+                        updateProgramView();
                         ToastKits.showShort("获取进度数据异常:"+ baseResp.code);
                     }
                 });
@@ -186,7 +212,9 @@
      */
     private void getHeadLayoutData(BaseResp<PlanProgressEntity> baseResp) {
         // Error counts are the local counts held when the response arrives. A mode not read by
-        // then has 0. Heads are not rebuilt later; the header shows the current local counts.
+        // then has 0 on the first load, or its earlier count after a refresh. Heads are rebuilt
+        // only by a usable response after refreshProgramData; the header shows the current local
+        // counts.
         visionHead = new ScreeningProgressEntity(baseResp.result.getTotal(), baseResp.result.getNumberOfVisionSifted(), unUpdateVision);
         diopterHead = new ScreeningProgressEntity(baseResp.result.getTotal(), baseResp.result.getNumberOfRefractSifted(), unUpdateDiopter);
     }
@@ -195,8 +223,9 @@
      * 获取本地的学生数量
      */
     public void getLocalData(boolean isVision) {
-        // The database is queried before the guard, but only the first count per mode is kept. For
-        // example, 2 on the first vision call stays 2 even if later calls would return 5.
+        // The database is queried before the guard, but only the first count per mode since the
+        // last refresh is kept. For example, 2 on the first vision call stays 2 even if later calls
+        // would return 5, until refreshProgramData clears the guards and the next read stores 5.
         int unUpdatedCount = model.getStudents(isVision);
         if(isVision) {
             if(hasLocalVisionCount) { return; }
@@ -220,6 +249,20 @@
         getLocalData(isVision);
         // 获取远程的项目进度数据
         getRemoteProgram();
+    }
+
+    /**
+     * 刷新项目进度数据
+     */
+    public void refreshProgramData() {
+        // Clearing the guards lets the current mode's local count be read again and makes
+        // getRemoteProgram fetch instead of only redrawing. The other mode's count is read again
+        // the next time that mode is selected.
+        hasLocalVisionCount = false;
+        hasLocalDiopterCount = false;
+        isGetRemoteSuccess = false;
+        refreshing.set(true);
+        updateProgramData(isVision);
     }
 
     /**
